Loading a date field and saving it again loses part of what it held. A text:date-adjust attribute is dropped, so a date meant to be shown with an offset comes back without one. The displayed text also gets holes: anything inside a child element, and any CDATA section, disappears.

After a load and save, the adjustment should come back exactly as it was read, and be absent if it was absent. The text should be complete and in document order, including text from nested elements and CDATA. Child markup itself need not be preserved.

This element reads a date field from markup and writes it back, so whatever it does not recognise or store on the way in is gone on the way out. Two things fall through today: one attribute that belongs to the date field, and part of the text the reader of the document actually sees.

The attribute is text:date-adjust. The name table holds text:fixed, style:data-style-name and text:date-value, and the handler switches on an index into it. Any other name ends in the default branch and returns false, and there is no field where an adjustment could be kept. The loss is silent: neither the handler nor the writer gives any sign that something was left behind.

The second loss sits in the content loop. When it meets an element node it calls skip(), whatever the element is, because the switch over the local name has nothing but a default branch. The text below that child never reaches content. The node type test for text accepts 3, 13 and 14, so a CDATA node, type 4, matches no branch and is passed over as well.

Take a field whose text is "5 ", then a span element holding "March", then " 2024", with text:date-adjust set to P1D. Today the loop appends "5 ", skips the span, lands on " 2024" and appends that, so content is "5  2024" with two spaces and no month. The adjustment is not stored. What gets written is a date without its month and without its offset.

With the new reading, the same input appends "5 ", goes down into the span, appends "March", comes back up and appends " 2024". The content is "5 March 2024", and P1D is written back as text:date-adjust. The span itself does not survive, since the element stores one plain string, but the words a person sees do.

For the adjustment I keep the attribute value as a string and do not turn it into a duration. Nothing here computes with it; the only need is to hand it back. Parsing and formatting again could turn one valid spelling of a duration into another, and would make a malformed value a reason to fail on load. A string has neither problem, and dataStyleName is already treated that way.

Absence is expressed by null, again as for dataStyleName. If the attribute is not in the source, the field stays null and nothing is written, so documents without an adjustment gain no new attribute. An attribute that is present but empty is not null, so it is written back empty. I write it right after the date value, because it qualifies that value and because attributes have to precede the text.

The new name goes at the end of the table. The handler's case labels are positions in that table, so putting it anywhere else would shift the meaning of the existing cases. At the end, 0, 1 and 2 keep pointing at the same attributes and the adjustment becomes 3. The constructor of StringSwitchMap probably takes any number of names, as such maps usually do; a compile settles that at once.

For the text, the smallest step would be to keep the loop and only stop calling skip(). That breaks the way it finds its end. It stops at the first end tag whose local name equals its own, which is safe only as long as children are jumped over whole. Once the loop walks into children, a nested element with the same local name would end the reading too early.

So I count depth instead of comparing names. A child start tag raises the count, an end tag lowers it, and an end tag met at zero is the one that closes this element. For "a", a nested date field holding "b", then "c", today's result is "ac". With the count, the inner end tag only takes the depth from one to zero, "c" is still read, and the result is "abc".

The one trap in counting is a child without an end tag. A self-closed child yields a start node and nothing to match it, so counting it would leave the depth at one, and the loop would take this element's own end tag for the child's and run on into the following siblings. The count therefore goes up only when the reader says the child is not empty. The early return just above the content reading stays as it is.

Going through read() alone also removes the awkward part of the old loop. The isStartElement flag exists only because skip() already moves on to the next node, so the next round must not call read() again. Without skip() every round starts with one read(), and the loop condition says all there is to say about the end of input: when read() returns false the loop ends, as it does now. On normal input the reader still stops on the element's own end tag, which is what the code that continues from there probably relies on. With the loop that short, I give it its own method, so the constructor reads as attributes first, then content.

Some limits are deliberate. A child that stands for a character without containing text, such as a tab element, still contributes nothing, as today. Whitespace inside a child now counts as text, just as whitespace next to a child already does. CDATA comes back as ordinary string content through writeString, not as a CDATA section. The pattern used for the date value does not change either; how dates are spelled on output is a separate question. The class comment lists the attributes by name, so it has to mention the new one.

Tests should load, write and compare. I would pin down an adjustment of P1D coming back unchanged, a field without one getting none, and the "5 March 2024" case with its span. Then the structural cases: a nested element with the same local name, a self-closed child followed by more text, and a CDATA section. The self-closed case should also check that a sibling after the date field is still read by whoever comes next, since that is where a wrong count would do its damage. A field with plain text only should give the same content as before.

@@ -9,7 +9,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 /// <summary>
-    /// Represents a date element with text:fixed, style:data-style-name and text:date-value attributes and text content.
+    /// Represents a date element with text:fixed, style:data-style-name, text:date-value and text:date-adjust
+    /// attributes and text content.
     /// </summary>
     public class FixedDateElement extends XmlElement
     {
@@ -37,6 +38,9 @@
                         case 2:
                             DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
                             return true;
+                        case 3:
+                            dateAdjust = value;
+                            return true;
                         default:
                             return false;
                     }
@@ -47,52 +51,7 @@
             {
                 return;
             }
-            {
-                String name = reader.getLocalName();
-                // set after a child element was skipped, so the reader already stands on the next node
-                boolean isStartElement = false;
-                do
-                {
-                    // After skip() the reader already stands on the next node, so read() is not
-                    // called again unless that node is at end of file.
-                    if (isStartElement && !reader.isEndOfFile() || reader.read())
-                    {
-                        isStartElement = false;
-                        // 15: end element
-                        if (15 == reader.getNodeType() && StringHelper.areEqual(reader.getLocalName(), name))
-                        {
-                            break;
-                        }
-                        // 1: element
-                        if (reader.getNodeType() == 1)
-                        {
-                            switch (attributeNames.indexOf(reader.getLocalName()))
-                            {
-                                // Every child element is skipped; only the text directly inside
-                                // this element is kept.
-                                default:
-                                    reader.skip();
-                                    isStartElement = true;
-                                    break;
-                            }
-                        }
-                        // 3: text, 13: whitespace, 14: significant whitespace
-                        else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-                        {
-                            // Text and whitespace nodes are appended in order; content stays null
-                            // if there are none.
-                            content = StringHelper.concat(content, reader.getValue());
-                        }
-                    }
-                    else
-                    {
-                        // read() returned false at end of input, so the loop ends without a
-                        // matching end tag.
-                        break;
-                    }
-                }
-                while (true);
-            }
+            readContent(reader);
         }
 
         /// <summary>
@@ -101,6 +60,45 @@
         public FixedDateElement()
         {
             resetDefaults();
+        }
+
+        /// <summary>
+        /// Collects the text up to the end tag of this element, including text inside child elements.
+        /// </summary>
+        /// <param name="reader">The reader, positioned before the content.</param>
+        private void readContent(XmlReaderBase reader)
+        {
+            // number of child elements still open at the current node
+            int depth = 0;
+            // read() returns false at end of input, so the loop also ends without a matching end tag.
+            while (reader.read())
+            {
+                // 15: end element
+                if (reader.getNodeType() == 15)
+                {
+                    if (depth == 0)
+                    {
+                        break;
+                    }
+                    depth--;
+                }
+                // 1: element
+                else if (reader.getNodeType() == 1)
+                {
+                    // An empty child has no end tag that would lower the depth again.
+                    if (!reader.isEmptyElement())
+                    {
+                        depth++;
+                    }
+                }
+                // 3: text, 4: CDATA, 13: whitespace, 14: significant whitespace
+                else if (reader.getNodeType() == 3 || reader.getNodeType() == 4
+                    || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+                {
+                    // These nodes are appended in order; content stays null if there are none.
+                    content = StringHelper.concat(content, reader.getValue());
+                }
+            }
         }
 
         private void resetDefaults()
@@ -116,6 +114,11 @@
         private byte fixed;
 
         private String dataStyleName;
+
+        /// <summary>
+        /// The date adjustment exactly as read, or null when not set.
+        /// </summary>
+        private String dateAdjust;
 
         private DateTime dateValue = new DateTime();
 
@@ -152,6 +155,11 @@
                     .toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
                 }
 
+            if (dateAdjust != null)
+            {
+                writer.writeAttribute("text:date-adjust", dateAdjust);
+            }
+
             if (content != null)
             {
                 // Content is written after all attributes, as attributes cannot follow text.
@@ -167,5 +175,6 @@
         private static final StringSwitchMap attributeNames = new StringSwitchMap(
             "text:fixed",
             "style:data-style-name",
-            "text:date-value");
+            "text:date-value",
+            "text:date-adjust");
     }
